The server's error codes are numbered by area: authentication, registration and PID, device authorization, two-factor. That scheme exists only as a remark in a comment. Code that wants to react to a whole area has to compare number ranges by hand or list single constants, and a newly introduced server code falls through such lists.

Let callers ask which area a numeric code belongs to, including codes that have no constant yet. The low general codes need an area of their own, and zero, negative or otherwise unplaced numbers should come back as unknown. All existing constants keep their names and values.

The class offers plain int constants and nothing that works on a code once it has arrived. The one place that explains the numbering is the comment above UNSUPPORTED_PROTOCOL_VERSION: 1000s are authentication, 2000s registration and PID, 4000s device authorization, 5000s TFA, and 1, 3, 4 and 5 stand outside those groups. That is useful knowledge, but only a human can read it. Any caller that wants to send the user to a two-factor screen for every 5000s code has to restate the range itself, and would probably do it slightly differently each time.

I want the scheme to be something code can ask for, so I add a nested enum, Group, and a static method, groupOf, that takes the raw int. An enum suits this better than another set of int constants, because a group number sitting next to error numbers in the same class would be easy to mix up with a code. It also lets a caller switch over the areas with names instead of literals. The private constructor stays as it is, since everything new is static.

The other obvious way is a switch that lists every constant under its area. I reject it for two reasons. The comment on EMAIL_FORMAT_INVALID already says that it shares 2002 with USERNAME_FORMAT_INVALID and that a switch cannot carry both as case labels, so one of the two would have to be left out with an explanation. More importantly, a list only knows today's codes, and a code the server starts sending later would end up as unknown even though its number says plainly where it belongs. Dividing by 1000 follows the documented scheme directly and needs no upkeep when a constant is added inside an existing range.

Take 5008, TFA_INVALID_KEY. Under the present lines a caller can test it for equality with that constant, or write its own check against the 5000s. With groupOf, 5008 / 1000 is 5 and the answer is TFA, the same as for 5001 or for a 5000s code that has no constant. Now take 2002. Today it equals EMAIL_FORMAT_INVALID and also the username constant, so equality cannot tell which field was wrong. groupOf does not resolve that either, but it returns REGISTRATION, which is true in both cases, and I say so in that comment so nobody expects more from it.

The lower edge needs care. Integer division in Java truncates toward zero, so 0 and everything down to -999 would divide to 0 and be taken for GENERAL. Neither zero nor a negative number is one of the low codes the comment describes, so I return UNKNOWN for anything not above zero before dividing. From 1 to 999 the result is GENERAL, which covers GENERAL_ERROR, UNSUPPORTED_PROTOCOL_VERSION, COMPONENT_UPDATE_NOT_FOUND and BATCH_COMMAND_FAILED. The 3000s have no documented meaning, so they fall to the default branch and give UNKNOWN, as does a five-digit number such as 12005.

The ranges should not be written out in two places that can drift apart, so the comment above UNSUPPORTED_PROTOCOL_VERSION now only says that the low codes are general, and the switch becomes the statement of the scheme. The opening comment gets a short mention of the method as well. No constant changes its name or value, so existing comparisons and switches against them behave as before.

A test should pin the borders rather than walk through every constant: 0 and -1 give UNKNOWN, 1 and 999 give GENERAL, 1000 and 1999 give AUTHENTICATION, 2002 gives REGISTRATION, 3000 gives UNKNOWN, 4005 gives DEVICE_AUTHORIZATION, 5999 gives TFA and 6000 gives UNKNOWN. One case with a number that has no constant, inside a known range, is worth keeping by itself, because that is the behaviour a later rewrite into a list of constants would quietly lose.

@@ -1,7 +1,7 @@
 /*
  * Collects numeric server error codes as int constants; the private constructor keeps the class
  * from being instantiated. Many values equal codes in SpcLsCode, e.g. 1001 here and
- * UserAuthenticationFailed there.
+ * UserAuthenticationFailed there. groupOf sorts a code into its area by range.
  */
 package com.cyvatro.android.spc.api.consts;
 
@@ -11,6 +11,19 @@
 public class SpcbError {
 
     private SpcbError() {
+    }
+
+    /**
+     * Areas the server codes fall into. GENERAL holds the low codes, UNKNOWN every number outside
+     * the ranges in use.
+     */
+    public enum Group {
+        GENERAL,
+        AUTHENTICATION,
+        REGISTRATION,
+        DEVICE_AUTHORIZATION,
+        TFA,
+        UNKNOWN
     }
 
     public static final int GENERAL_ERROR = 1;
@@ -38,7 +51,7 @@
 
     /**
      * Shares 2002 with USERNAME_FORMAT_INVALID, so a code cannot tell the two apart and a switch
-     * cannot list both as case labels.
+     * cannot list both as case labels. groupOf returns REGISTRATION for either.
      */
     public static final int EMAIL_FORMAT_INVALID = 2002;
     public static final int TFA_INVALID_AUTH_PROVIDER = 5001;
@@ -52,12 +65,36 @@
     public static final int TFA_INVALID_KEY = 5008;
 
     /**
-     * The low codes 1, 3, 4 and 5 sit apart from the thousand-based groups: 1000s authentication,
-     * 2000s registration and PID, 4000s device authorization, 5000s TFA.
+     * The low codes 1, 3, 4 and 5 sit apart from the thousand-based groups; groupOf returns
+     * GENERAL for them.
      */
     public static final int UNSUPPORTED_PROTOCOL_VERSION = 3;
 
     public static final int BATCH_COMMAND_FAILED = 5;
 
     public static final int COMPONENT_UPDATE_NOT_FOUND = 4;
+
+    /**
+     * Returns the area of a server code. Only the range decides, so a code that has no constant
+     * here still gets the area of its neighbours.
+     */
+    public static Group groupOf(int code) {
+        if (code <= 0) {
+            return Group.UNKNOWN;
+        }
+        switch (code / 1000) {
+            case 0:
+                return Group.GENERAL;
+            case 1:
+                return Group.AUTHENTICATION;
+            case 2:
+                return Group.REGISTRATION;
+            case 4:
+                return Group.DEVICE_AUTHORIZATION;
+            case 5:
+                return Group.TFA;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
 }
